Push booster campaigns that are in blackout or past their time-to-live still count towards the configured campaign limit. With a limit of 1, a single expired campaign at the front of the payload means nothing is sent, even when valid campaigns follow it. Such campaigns should be passed over, so that later ones in the same payload can take their places, and whatever is wrong inside a passed-over campaign should not matter. The limit must remain an upper bound, the front campaigns keep priority, the sending order stays last to first, and campaigns with an empty message still count.

The limit is applied purely by position. The present code takes the smaller of `campaignLimit` and the array length, turns it into a starting index, and counts down to 0. Only inside that loop does it ask `isInBlackout` and `isExpired`, and a campaign that fails either check is dropped with `continue`. By then its slot is spent: nothing beyond the starting index is ever looked at, however many valid campaigns sit there.

With five campaigns and a limit of 3, where index 0 is expired and index 1 is in blackout, the loop visits 2, 1, 0 and only index 2 gets as far as the message check. Indices 3 and 4 are ignored although two of the three places went unused. After the change the chosen indices are 2, 3 and 4, handled as 4, 3, 2. The default limit of 1 is harsher: an expired campaign followed by a valid one yields nothing today, and should yield the one at index 1.

The cure is to decide which campaigns qualify before counting them. I want a small selection step that goes forward from index 0, skips blacked-out and expired entries, and stops once it holds `campaignLimit` indices or the array ends. The existing loop then handles only those. The two checks leave the loop body, since every index it receives has already been through them.

A tempting alternative is to keep the single loop, run it forwards and count what gets sent. That would reverse the order of dispatch, so the front campaign would go out first instead of last. The countdown looks deliberate, probably so that the front campaign ends up as the newest notification, and I have no reason to disturb it. Selecting forwards and sending backwards needs two passes, but it keeps both the priority and the order.

Malformed data needs some care. I collect indices rather than campaign objects, so the strict `getJSONObject` reads stay in the sending loop, where a bad entry throws at its turn and campaigns already sent stay sent. The selection uses `optJSONObject`, and an entry that is not an object is selected anyway, so it still ends processing when its turn comes instead of being silently hidden. One thing does differ: today the message is read before the blackout check, so a blacked-out campaign with no message aborts the whole run. It will now be passed over, which is what the request wants. The reverse also follows: a malformed campaign further back can now be reached, and because sending starts at the back, it stops the ones in front of it, just as a malformed campaign within the limit does already.

The bounds hold without special cases. A limit of 0 or below selects nothing, because the size of an empty list is not below it; today the same limit gives a negative starting index and also visits nothing. An empty array gives an empty list. When every campaign qualifies, the selected indices are exactly the first ones up to the limit, so those payloads behave as before. A missing "campaigns" array still fails on `length()`, and that call remains within the same processing. An empty message keeps its slot, as the message is looked at only in the sending loop; I leave that alone.

The signature of `handlePushCampaigns` does not change, so its callers in the coordinator and the inbox need nothing, although they may now see more campaigns sent from the same payload, never more than the limit. The test support sets `campaignLimit` by name, so that field keeps its name and type. The comments describing the choice as the first few campaigns by position become false and have to be reworded.

Tests should pin down the limit-of-1 case with an expired campaign in front, the five-campaign case including its sending order, a payload where everything qualifies, a limit of 0, and a blacked-out campaign without a message followed by a valid one. A payload with fewer qualifying campaigns than the limit should send just those.

@@ -2,7 +2,7 @@
  * Holds push-booster settings taken from remote config in static fields and keeps a single
  * JobScheduler job, identified by one fixed id, in line with them. handlePushCampaigns takes a
  * fetched payload and selects up to campaignLimit campaigns from the front of its "campaigns"
- * array. It skips any campaign in a blackout window or past its time-to-live. Each remaining
+ * array, passing over any campaign in a blackout window or past its time-to-live. Each selected
  * message is sent to NotificationJobIntentService as a "QG" intent. Until applyRemoteConfig has
  * run, the booster is disabled, the interval is 0 and the campaign limit is 1.
  */
@@ -20,7 +20,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -93,36 +95,24 @@
     }
 
     /**
-     * Takes the first min(campaignLimit, count) campaigns and walks them from last to first. For
-     * example, five campaigns with a limit of 3 visit indices 2, 1, 0, while two campaigns visit
-     * 1, 0. An empty array or a limit of 0 visits nothing. Any exception, including a missing
-     * "campaigns" array or message, ends processing; campaigns already sent stay sent.
+     * Takes the first campaignLimit campaigns that are neither in blackout nor expired and walks
+     * them from last to first. For example, five campaigns with a limit of 3 visit indices 2, 1, 0,
+     * or 3, 2, 0 if index 1 has expired. An empty array or a limit of 0 visits nothing. Any
+     * exception, including a missing "campaigns" array or a selected campaign without a message,
+     * ends processing; campaigns already sent stay sent.
      */
     public static void handlePushCampaigns(Context context, JSONObject notification) {
         try {
             if (notification.has("push_notifications")) {
                 JSONObject pushBundle = notification.getJSONObject("push_notifications");
                 JSONArray campaignsArray = pushBundle.optJSONArray("campaigns");
-                int pushCampaignCount = campaignsArray.length();
-                int campaignIndex = pushCampaignCount - 1;
-                if (campaignLimit <= pushCampaignCount) {
-                    campaignIndex = campaignLimit - 1;
-                }
-
-
-                if (campaignIndex >= 0) {
-                    for (; campaignIndex >= 0; campaignIndex--) {
-
-                        JSONObject campaign = campaignsArray.getJSONObject(campaignIndex);
+                List<Integer> selected = selectCampaigns(campaignsArray);
+
+                if (!selected.isEmpty()) {
+                    for (int i = selected.size() - 1; i >= 0; i--) {
+
+                        JSONObject campaign = campaignsArray.getJSONObject(selected.get(i));
                         JSONObject message = campaign.getJSONObject("message");
-
-                        if (isInBlackout(campaign)) {
-                            continue;
-                        }
-
-                        if (isExpired(campaign)) {
-                            continue;
-                        }
 
                         if (message != null && message.length() != 0) {
                             Bundle bundle = new Bundle();
@@ -144,6 +134,24 @@
         } catch (Exception e) {
             MinevelLogger.d(e, "Exception in Push Booster");
         }
+    }
+
+    /**
+     * Returns the indices, in array order, of the first campaigns that are neither in blackout nor
+     * expired, at most campaignLimit of them. An entry that is not an object is selected as well,
+     * so that reading it later ends processing like any other malformed campaign.
+     */
+    private static List<Integer> selectCampaigns(JSONArray campaignsArray) {
+        List<Integer> selected = new ArrayList<>();
+        int pushCampaignCount = campaignsArray.length();
+        for (int i = 0; i < pushCampaignCount && selected.size() < campaignLimit; i++) {
+            JSONObject campaign = campaignsArray.optJSONObject(i);
+            if (campaign == null || (!isInBlackout(campaign) && !isExpired(campaign))) {
+                selected.add(i);
+            }
+        }
+
+        return selected;
     }
 
     /**
